Property templates of a device model can be created, found by device model and deleted, but a stored template cannot be edited or looked up by its own id. The only way to change a template's name or description today is to delete the row and insert a new one, which gives it a new id and leaves its template properties pointing at the old one. The object also drops the device model it belongs to as soon as it is created or read. Stored templates should be editable in place, findable by id, and should report their device model.

The class wraps one row of dcm_object_property_template. The static factory inserts a row with name, description and device_model_id and returns an object filled from its own arguments and the generated id. The finder selects by device_model_id and maps id, name and description. The only other operation on a stored row is delete. A comment in the factory says it outright: the device model id is written to the row but not kept in the object. The mapper in the finder doesn't read device_model_id either, even though it filters on it.

That leaves three gaps that belong together. First, there is no way to change name or description of a stored template. From what I know of the program, template properties are created with the template's id as their parent key, so the workaround of delete-and-recreate gives the template a new id and orphans or loses those properties. An in-place update that keeps the id is the natural fix. Second, everything that wants a stored template must go through the device model finder; a caller holding a template id from a template property has no way back. Third, the object forgets which device model it belongs to, so a caller holding a template can't tell which model it serves without carrying that number alongside.

I want a public update(conn, name, description) that runs an UPDATE on the row with this object's id and afterwards copies the new values into the object, in that order, so that if the statement throws the object still mirrors the row. It goes through SqlStatementTemplate with an empty anonymous body and update(), exactly like delete does, so error handling stays whatever the helper already does. I considered setters plus a separate save method, but the class has no setters at all today and its fields are only set in the descriptor constructor, the factory or the mapper; a single update call that writes and then assigns keeps the object and the row from drifting apart.

For finding by id I add a public static findById(conn, lock, id) next to findByDeviceModelId. It takes the lock flag the same way and passes it to selectOne, and returns null when no row matches, matching the existing finder's documented contract. I make it public rather than package-private because the code that manages templates from driver descriptors lives in another package and would be the one to call it.

Both finders need the same row mapping, and it now has to read one more column. Rather than copy the mapper into a second anonymous class, I pull it into a private static fromRow(ResultSet) and have both anonymous getValueObject overrides return its result. The anonymous classes stay, because the subclass-and-override pattern is how SqlStatementTemplate is used throughout; only their bodies shrink. The comment above findByDeviceModelId that says the mapper reads only id, name and description becomes false, so I reword it.

The device model id goes into a new Integer field, deviceModelId. The factory sets it from its argument, and the now-false comment there goes away. fromRow reads device_model_id with getInt and checks wasNull, because the factory accepts an Integer and could in principle have written null; getInt alone would turn that into 0 and report a device model that does not exist. A public getDeviceModelId exposes it. The public two-argument constructor used for descriptor templates leaves the field null, which is what I document: null means the template was read from a descriptor and has no row.

Edge cases. Calling update on a descriptor template, whose id is the default 0, matches no row, so nothing in the database changes but the object still takes the new values; I say in the method comment that only the row with this template's id is changed and that a descriptor template has none, rather than inventing a new exception type the class has never thrown. update does not touch device_model_id, so a template cannot be moved between models this way, which is intended. templateProperties is left alone everywhere, and the header comment keeps saying so. findById with an id that has no row returns null from selectOne as the other finder does.

Nothing that callers do today changes. The factory still has the same signature and still returns an object with the generated id, name and description; DatabaseHelper's use of getId on it is unaffected. findByDeviceModelId keeps its signature, visibility and lock behaviour, so DeviceModel's delegation is unchanged. The descriptor constructor and getTemplateProperties are untouched, so DriverAssembly's adding to the collection still works. The table and column names are the ones already in the file, so no stored format moves.

Two examples. Creating a template with name "rack", description "Rack properties" and device model id 7, where the insert yields id 12: today the object has id 12 and the two strings, and there is no way to ask which model it belongs to. Afterwards the same call gives the same id and strings, and getDeviceModelId returns 7. Next, calling update on that object with "rack-v2" and "Rack properties, revised": today this is impossible short of deleting row 12 and inserting a new row, say 13, under which any properties keyed to 12 no longer hang. Afterwards row 12 carries the new name and description, the object reports them, and findById(conn, false, 12) returns an object with id 12, name "rack-v2" and device model id 7.

A test should pin down that findById and findByDeviceModelId map the same row identically including device model id; that a row with null device_model_id yields null rather than 0; that update keeps the id and changes both name and description in the row and the object; and that a descriptor-built template reports null for its device model.

@@ -1,8 +1,9 @@
 /*
- * Stores, finds and deletes the property template row of a device model. create inserts the row
- * and fills the new object from its arguments and the generated id, without reading the row back.
- * findByDeviceModelId maps the matching row with selectOne. Neither fills templateProperties,
- * which starts empty and is reached only through its getter.
+ * Stores, finds, updates and deletes the property template row of a device model. create inserts
+ * the row and fills the new object from its arguments and the generated id, without reading the
+ * row back. findByDeviceModelId and findById map the matching row with selectOne. update writes a
+ * new name and description to the row and then to the object. None of them fills
+ * templateProperties, which starts empty and is reached only through its getter.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -28,6 +29,12 @@
     private String description;
 
     /**
+     * The device model the stored row belongs to; null for a template read from a driver's
+     * descriptor.
+     */
+    private Integer deviceModelId;
+
+    /**
      * Created empty for every instance, so the getter never returns null. The getter hands out
      * this same collection, so adding to its result changes the template.
      */
@@ -50,7 +57,7 @@
         DcmObjectPropertyTemplate t = new DcmObjectPropertyTemplate();
         t.name = name;
         t.description = description;
-        // The device model id is written to the row but not kept in the object.
+        t.deviceModelId = deviceModelId;
         t.id = new SqlStatementTemplate(conn, "INSERT INTO dcm_object_property_template (name, description, "
                 + "device_model_id) VALUES (?, ?, ?)", new Object[] { name, description, deviceModelId }) {
         }.insert();
@@ -59,24 +66,52 @@
 
     /** The template of the device model, or null. */
     static DcmObjectPropertyTemplate findByDeviceModelId(Connection conn, boolean lock, Integer deviceModelId) {
-        // Passes the lock flag through to selectOne; the mapper reads only the id, name and
-        // description.
+        // Passes the lock flag through to selectOne; the row is mapped by fromRow.
         return (DcmObjectPropertyTemplate) new SqlStatementTemplate(conn, "SELECT * FROM dcm_object_property_template "
                 + "WHERE device_model_id = ?", new Object[] { deviceModelId }) {
             protected Object getValueObject(ResultSet rset) throws SQLException {
-                DcmObjectPropertyTemplate t = new DcmObjectPropertyTemplate();
-                t.id = rset.getInt("dcm_object_property_template_id");
-                t.name = rset.getString("name");
-                t.description = rset.getString("description");
-                return t;
+                return fromRow(rset);
             }
         }.selectOne(lock);
+    }
+
+    /** The template with the given id, or null. */
+    public static DcmObjectPropertyTemplate findById(Connection conn, boolean lock, int id) {
+        return (DcmObjectPropertyTemplate) new SqlStatementTemplate(conn, "SELECT * FROM dcm_object_property_template "
+                + "WHERE dcm_object_property_template_id = ?", new Object[] { Integer.valueOf(id) }) {
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return fromRow(rset);
+            }
+        }.selectOne(lock);
+    }
+
+    /** Maps one row of dcm_object_property_template, including its device model id. */
+    private static DcmObjectPropertyTemplate fromRow(ResultSet rset) throws SQLException {
+        DcmObjectPropertyTemplate t = new DcmObjectPropertyTemplate();
+        t.id = rset.getInt("dcm_object_property_template_id");
+        t.name = rset.getString("name");
+        t.description = rset.getString("description");
+        int modelId = rset.getInt("device_model_id");
+        t.deviceModelId = rset.wasNull() ? null : Integer.valueOf(modelId);
+        return t;
     }
 
     public void delete(Connection conn) {
         new SqlStatementTemplate(conn, "DELETE FROM dcm_object_property_template WHERE dcm_object_property_template_id = ?",
                 new Object[] { Integer.valueOf(id) }) {
         }.update();
+    }
+
+    /**
+     * Writes a new name and description to the stored row, then to this object. Only the row
+     * with this template's id is changed; a template read from a driver's descriptor has no row.
+     */
+    public void update(Connection conn, String name, String description) {
+        new SqlStatementTemplate(conn, "UPDATE dcm_object_property_template SET name = ?, description = ? "
+                + "WHERE dcm_object_property_template_id = ?", new Object[] { name, description, Integer.valueOf(id) }) {
+        }.update();
+        this.name = name;
+        this.description = description;
     }
 
     public int getId() {
@@ -91,6 +126,11 @@
         return description;
     }
 
+    /** The device model of a stored template, or null for one read from a driver's descriptor. */
+    public Integer getDeviceModelId() {
+        return deviceModelId;
+    }
+
     public Collection getTemplateProperties() {
         return templateProperties;
     }
